Withdrawal limit and minimum amounts arrive as strings, so every screen that compares them has to parse them itself. A missing or malformed value then crashes that screen. Callers need a safe numeric reading of both amounts that never throws.

The bean stores limit_amount and low_amount as plain strings, and their getters return them unchanged. The field comment already warns that these values need parsing before any numeric comparison. That leaves every consumer to do the parsing itself. I know the withdrawal screen calls Double.parseDouble(bean.getLimit_amount()) directly. If the field is null, that call throws a NullPointerException. If it is empty or not a number, it throws a NumberFormatException. Nothing in the bean offers a safer route.

I want to keep the string fields and their getters exactly as they are. Gson fills the bean by field name through the TypeToken in the presenter, and existing code reads and displays the strings directly. Changing the field types would alter how the JSON binds and break setText calls. So I am adding two read-only accessors, getLimitAmountValue and getLowAmountValue, that return a double, plus one private parseAmount helper they share. Gson binds fields, not methods, so the new accessors do not change deserialization. I am leaving checkin_amount and the flag fields alone, because their meaning is less clear. I am also updating the field comment so it points to the new accessors instead of only warning about parsing.

For a null or unparseable value the accessors return 0. For a limit, 0 means nothing is available to withdraw. That is a safer reading than a crash, and no exception reaches the UI thread. Double.parseDouble already ignores leading and trailing whitespace, so I need no extra trimming. Existing callers keep working unchanged. The screen can probably switch to the new accessor later, but that is outside this class. A test should pin down that "0.00" gives 0.0, "12.50" gives 12.5, and null, "" and "abc" all give 0.0 without throwing.

For example, with limit_amount set to "12.50", today's direct parse gives 12.5, and getLimitAmountValue also gives 12.5. With limit_amount left null, a direct Double.parseDouble throws a NullPointerException, while getLimitAmountValue returns 0.0. The same holds for low_amount through getLowAmountValue.

@@ -16,7 +16,9 @@
     public AmountListBean amount_list;
     /**
      * Amount and flag fields (checkin_amount, checkin_done, is_withdraw, limit_amount, low_amount)
-     * are strings and need parsing before any numeric comparison.
+     * are strings and need parsing before any numeric comparison. limit_amount and low_amount can
+     * be read as numbers through getLimitAmountValue and getLowAmountValue, which give 0 for a
+     * missing or malformed value.
      */
     public String checkin_amount;
     public String checkin_done;
@@ -80,6 +82,25 @@
 
     public void setLow_amount(String low_amount) {
         this.low_amount = low_amount;
+    }
+
+    public double getLimitAmountValue() {
+        return parseAmount(limit_amount);
+    }
+
+    public double getLowAmountValue() {
+        return parseAmount(low_amount);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTips() {
